Several entries on the service results screen need a logged-in user: the fire safety check, enterprise services, the finance supermarket, the report entry and personal credit query. When a logged-out user taps one of them, the login screen opens. After a successful login the user comes back to the list and nothing else happens, so they have to find and tap the entry again. The entry the user chose should open by itself once they return logged in. Backing out of login without logging in should open nothing, and a fresh login prompt should never open on its own.

Today every login gate in the item dispatch works the same way. It asks MyApplication.getUserInfo() whether a user exists. If none does, it starts LoginActivity and returns. The personal credit entry also treats an empty token as logged out and shows a long "请先登录" toast. The comment on the fire safety branch states the consequence directly: the entry does not open afterwards, so the user must tap it again. The tapped entry is forgotten as soon as the login screen starts. That is the gap I want to close.

The fix needs two parts. The screen must remember which entry sent the user to login. It must also decide, when control comes back, whether to open that entry. The only state the gates check is the user held by MyApplication, so the natural moment to check again is when this activity comes to the front, which is onResume. I considered starting LoginActivity for a result and reacting in onActivityResult. I have no reason to think LoginActivity sets a result code at all, and it probably just finishes. Tying the replay to a result contract would quietly do nothing if no result is ever set. Checking MyApplication on resume uses the same source of truth the gates already use, so it reads the same user they do.

What I remember is the ServiceAppItemInfo object itself, not the list position. The list is append-only and positions are stable, but the object carries exactly what the dispatch reads: the model name, the URL and the doubleTitle flag. Holding the object keeps the replay independent of the adapter.

To replay an entry I need the dispatch to be callable outside the ListView callback. I move the body of onItemClick into a private method that takes the item and a boolean saying whether it may prompt for login. onItemClick shrinks to a call with the item at the tapped position and true. The method reads the name, URL and doubleTitle from the item instead of calling serviceList.get(position) three times. Everything below that point stays as it is. The branches are still tested top to bottom and the first exact match still wins. A null name still throws on the first equals call. The existing comment stays true, so I keep it.

The boolean exists because of the personal credit entry. Its gate is stricter than "a user exists", because it also requires a non-empty token. The replay in onResume only checks that a user exists. A user with an empty token could therefore reach a replay that hits the gate again. If the gate started LoginActivity a second time, and login returned that same kind of user, the screen would bounce between login and the list forever. With the flag false, a gated branch that still finds its requirement unmet does nothing. It starts no login screen, records no pending item and shows no toast. A login prompt then only ever follows a real tap.

Each gate now calls a small helper when the user is logged out and the flag is true. The helper stores the item in a new field and starts LoginActivity through activity.startActivity, as most of the gates already do. This covers the fire safety branch, enterprise services, the finance supermarket, the report entry and personal credit. In the credit branch the toast stays right after the login screen starts, exactly as today. With the flag true the tap path is unchanged: the same screen opens and the same toast appears.

The report entry appears twice in a row with identical bodies. Since the first exact match wins, the second copy can never run. Giving it the new gate would only keep two copies of dead code in step, so I drop the second copy. No input reaches it today, so no behaviour changes.

The onResume override calls super first. It then takes the pending item and clears the field before doing anything else. Only then does it check for a user and call the dispatch with false. Clearing first means the entry is replayed at most once, even if opening it somehow leads back here. If no user is present, for example because the user pressed back on the login screen, the pending item is simply dropped. I declare the override public, which is always a legal widening of Activity's protected method. That also stays valid if BaseActivity already makes it public, which I would still have to check.

Take a logged-out user who taps "金融超市". Today LoginActivity opens. After the user logs in and returns, the list is shown again and nothing more happens. With the change, the first tap opens LoginActivity and records the item. On return onResume clears the field, finds a user and dispatches with false. The finance branch now sees a user and calls openLuckdrawWeb with that item's appUrl, the title "金融超市" and its doubleTitle flag. If the user backs out of login instead, onResume clears the field, finds no user and opens nothing, the same as today.

Now take a user whose token is empty who taps "个人信用查询". Today and after the change, LoginActivity opens and the toast appears. With the change the item is also remembered. Suppose login returns a user who still has no token. onResume replays the item with the flag false, the credit gate fails again, and nothing opens and no second login screen starts. If the token is now present, the branch continues as before. An unauthenticated user gets the real-name confirm dialog, and an authenticated one goes to openAuthorizeWeb with the entry name.

There are edge cases to keep in mind. A second gated tap before returning would simply overwrite the field, so only the most recent choice is honoured. That is what a user would expect. If the user leaves the login screen for somewhere else and only comes back here later, logged in, the entry opens then. That is still the entry they asked for from this screen, so I accept it. The field is not saved in instance state. If the activity is recreated while login is showing, the replay is lost and the old behaviour of tapping again applies. I would rather not depend on ServiceAppItemInfo being parcelable. The fire safety branch can still fail to build its URL on replay, and its catch still shows the incomplete-information toast.

Several comments have to follow the new behaviour. The fire safety comment no longer says the user must tap again. The credit comment gains the replay case. The file header now says the tapped entry opens once the screen is resumed with a user present. The new field and both new methods get short comments in the file's style. The other entries are untouched, including the ungated ones such as 税信通 and the family-school entry, whose own auth helper has its own callback. The callers that start this activity with an Intent keep working, because nothing about the launch or the "result" extra changes.

A test should pin several things down. Tapping a gated entry while logged out starts LoginActivity and, after a user is set and the activity resumes, starts the expected screen with the expected extras. A second resume starts nothing more. Resuming with no user starts nothing. A credit replay with an empty token starts neither a web screen nor another LoginActivity. Tapping ungated entries starts exactly what it starts today.

@@ -5,8 +5,9 @@
  * ServiceApi.loadAppsByModel. The callback appends the returned items to serviceList and then
  * creates or refreshes the ServiceMoreAdapter. onItemClick reads the tapped item from that same
  * list, so the adapter must present the list in the same order. Several branches check the user
- * held by MyApplication and send a logged-out user to LoginActivity, and names that match no
- * branch open their server URL in a generic web screen.
+ * held by MyApplication and send a logged-out user to LoginActivity. The tapped entry is then
+ * opened once this screen is resumed with a user present. Names that match no branch open their
+ * server URL in a generic web screen.
  */
 package com.lanlelio.activity.homesearch;
 
@@ -114,6 +115,11 @@
      * passed unchanged to the hint, the API call and the adapter.
      */
     String searchKeyword;
+    /**
+     * Entry that sent a logged-out user to LoginActivity. It is opened once when this screen is
+     * resumed with a user present, and dropped otherwise. It is not kept across recreation.
+     */
+    ServiceAppItemInfo pendingLoginItem;
 
 
     @Override
@@ -190,21 +196,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        openItem(serviceList.get(position), true);
+    }
+
+    /**
+     * Opens one entry. promptLogin is true for a tap and false when a pending entry is replayed
+     * after login, so a replay that still finds the login requirement unmet opens nothing and
+     * does not send the user to LoginActivity a second time.
+     */
+    private void openItem(ServiceAppItemInfo item, boolean promptLogin) {
         // The branches below are tested top to bottom, and the first exact match on this name
         // wins. A name listed in more than one condition is therefore handled only by the earliest
         // one, and a null name would throw on the first equals call.
-        String appName = serviceList.get(position).getModelName();
-        String appUrl = serviceList.get(position).getModelUrl();
-        boolean doubleTitle = serviceList.get(position).getDoubleTitle();
+        String appName = item.getModelName();
+        String appUrl = item.getModelUrl();
+        boolean doubleTitle = item.getDoubleTitle();
 
         if (appName.equals("智慧药房")) {
             // this entry opens nothing
         } else if (appName.equals("消防安全检查")) {
-            // A logged-out user is only sent to login. The entry does not open afterwards, so the
-            // user must tap it again.
+            // A logged-out user is sent to login, and the entry opens by itself when this screen
+            // is resumed with a user present.
             if (MyApplication.getUserInfo() == null) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                startActivity(intent);
+                if (promptLogin) {
+                    startLoginFor(item);
+                }
             } else {
                 RstMstUserInfo userInfo = MyApplication.getUserInfo();
                 try {
@@ -328,8 +344,9 @@
             // Like the finance entry below, this branch requires a logged-in user and then opens
             // the server-supplied appUrl with its doubleTitle flag.
             if (MyApplication.getUserInfo() == null) {
-
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+                if (promptLogin) {
+                    startLoginFor(item);
+                }
             } else {
                 openLuckdrawWeb(activity, appUrl, appName, doubleTitle);
             }
@@ -344,7 +361,9 @@
             openLuckdrawWeb(activity, url, appName, doubleTitle);
         } else if (appName.equals("金融超市")) {
             if (MyApplication.getUserInfo() == null) {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+                if (promptLogin) {
+                    startLoginFor(item);
+                }
             } else {
                 openLuckdrawWeb(activity, appUrl, appName, doubleTitle);
             }
@@ -373,13 +392,9 @@
             openWebPage("http://credit.district.example/wx/portal/index.html", appName);
         } else if (appName.equals("我要报料")) {
             if (MyApplication.getUserInfo() == null) {
-                startActivity(new Intent(activity, LoginActivity.class));
-            } else {
-                startActivity(new Intent(activity, SnapshotAppealActivity.class));
-            }
-        } else if (appName.equals("我要报料")) {
-            if (MyApplication.getUserInfo() == null) {
-                startActivity(new Intent(activity, LoginActivity.class));
+                if (promptLogin) {
+                    startLoginFor(item);
+                }
             } else {
                 startActivity(new Intent(activity, SnapshotAppealActivity.class));
             }
@@ -387,11 +402,14 @@
             startActivity(new Intent(activity, WSBSMainActivity.class));
         } else if (appName.equals("个人信用查询")) {
             // The user must exist and hold a non-empty token. Otherwise login opens and a long
-            // toast asks the user to log in first.
+            // toast asks the user to log in first, unless this is a replay after login, which
+            // then opens nothing.
             RstMstUserInfo rstMstUserInfo = MyApplication.getUserInfo();
             if (rstMstUserInfo == null || TextUtils.isEmpty(rstMstUserInfo.getToken())) {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
+                if (promptLogin) {
+                    startLoginFor(item);
+                    Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
+                }
             } else {
                 // A user without real-name authentication gets a confirm dialog. Only the confirm
                 // action is wired, and it requests the real-name page through ServiceActivity2, so
@@ -431,6 +449,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replays the entry that sent the user to login. It is cleared before opening, so it runs
+        // at most once, and it is dropped without opening anything if no user is present.
+        if (pendingLoginItem != null) {
+            ServiceAppItemInfo item = pendingLoginItem;
+            pendingLoginItem = null;
+            if (MyApplication.getUserInfo() != null) {
+                openItem(item, false);
+            }
+        }
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity and remembers the entry, so onResume can open it
+     * once the user returns logged in. A later tap on another gated entry replaces it.
+     */
+    private void startLoginFor(ServiceAppItemInfo item) {
+        pendingLoginItem = item;
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
     /**
      * Static and given the activity explicitly, so it does not depend on this instance.
      * NearbyActivity reads the term from the "keyword" extra.
